The nickname dialog knows nothing of the name the user already has. The user must type even a one-letter correction from scratch, and confirm lights up for any text, so the same name can be sent again for nothing.

Let the code that opens the dialog optionally supply the present name, before showing or while open, read it back and withdraw it. The field should then start with that name, cursor at the end, and confirm should stay disabled until the text differs. A name supplied late must not overwrite what the user has typed. Dialogs given no name must behave as today.

The rule for the confirm button sits entirely in afterTextChanged. It reads the field, checks that the length is above zero and passes that boolean to setEnabled. Nothing in it knows what the user is called now, so the dialog cannot tell a new name from the old one. The fields tell the same story: an edit field, a button, a loading view and the user object, but no record of a starting text.

Two annoyances follow from that one gap. Somebody who wants to turn "Ana" into "Anna" has to retype the whole name, because onCreate only attaches the listeners and puts nothing in the field. And somebody who types "Ana" again gets an enabled button and can send a change that changes nothing. Both go away once the dialog can be told the present name, so I treat them as one feature.

The tempting source is the user object that setSysUser already stores. I decide against reading it there. Its comment calls it the copy of the user whose new name is being sent, so its name is probably overwritten on the way out, and I would be tying the dialog to a detail of UserSysInfo that still has to be checked. A separate, optional string is plain, and it leaves setSysUser with exactly the job it has. postChangePwd and PostChangePwdCallback both take a ChangeNickNamePop, and every existing member keeps its name and signature for them.

Timing needs care, because the view fields are only assigned in onCreate. A caller who configures the dialog before showing it has no edit field to fill yet. So the setter always remembers the string and fills the field only when nameEdit exists; otherwise onCreate does the filling after it has attached the text watcher. When no name was given, onCreate skips that step altogether, and the button keeps its layout state until the first text change, just as it does now. The comment there needs that condition spelled out, since with a name the state is settled at once.

A name may also arrive while the dialog is open, for example after the caller has loaded it. Overwriting half-typed input would be rude, so I replace the text only if the field is empty or still holds the text that counts as unchanged. If the user has typed something else, that text stays and only the comparison value moves. An emptied field counts as untouched here, which I accept: there is nothing to lose in it, and it looks the same as one nobody has used.

The comparison value deserves its own field, separate from the supplied string. The edit field may carry an input filter, such as a maximum length, and setText goes through such filters. With a limit of eight characters, "Alexandria" would land as "Alexandr". Compared with the supplied string, that looks like a change, and confirm would offer to send a shortened name the user never chose. So after filling I read the field back and remember what it really holds; in this example that is "Alexandr", and the button stays disabled.

There is an ordering wrinkle in that. setText fires the watcher synchronously, so afterTextChanged runs while the old comparison value is still in place, and for a moment the button is enabled. I therefore pull the decision out of afterTextChanged into a small private method and call it once more after the comparison value is settled. It all happens within one call on the main thread, so no frame is drawn in between. Detaching the watcher around setText would also work, but it is more to get wrong, and the button still has to be decided afterwards.

With the values side by side: supply "Ana" and open the dialog. Under the present rule, a field holding "Ana" has length three, so the button is enabled. Under the new rule the name is not empty but equals the unchanged text, so the button is disabled. Typing one more letter to get "Anab" makes both conditions true and enables it; deleting that letter disables it again. Clearing the field gives length zero, which disables it under either rule.

Without a supplied name the comparison value is null. A string never equals null, so the second condition is always true and only the length check matters. Typing a single space still enables confirm, as the existing comment says, because the text is not trimmed. I keep that and apply it consistently: "Ana" with a trailing space counts as different from "Ana". Trimming would alter which names are accepted, which is a separate decision from this one.

Withdrawing the name falls out of the same path. Passing null while the dialog is open and untouched empties the field, since TextView treats null text as empty, and the comparison value becomes the empty string. That can never block a non-empty text, so the plain rule is back. If the user has typed something, the text stays and the comparison value becomes null, with the same result. No special branch is needed for either.

After filling I place the cursor at the end, using the length of the field and not of the supplied string. With a filter in play the supplied string can be longer than the text, and a selection beyond the text throws. Selecting everything would be an alternative, but then the first key press wipes the name, which defeats the point of offering it for a small correction.

Tests should pin down a few things: a name given before onCreate and one given afterwards both end up in an empty field with confirm disabled; changing the text enables confirm and restoring it disables it; a late name leaves typed text alone; a field with a length filter does not enable confirm just by being filled; and a dialog given no name leaves the button alone in onCreate and then enables it for any non-empty text. The last one matters most, because it protects the callers that exist today.

@@ -4,6 +4,8 @@
  * name is not empty. A confirm tap passes the double-click filter and then launches
  * PostChangePwdCoroutine on this view's scope, which reads the field, the loading view and the
  * user through the getters below. setSysUser must supply the user before confirm is tapped.
+ * setCurrentName may supply the name the user has now: the field then starts with it, and confirm
+ * stays disabled until the text differs from it.
  */
 package com.obvador.framework.widget;
 
@@ -30,6 +32,15 @@
     public Button confirmButton;
     public View loadingView;
     public UserSysInfo dialogListener;
+
+    /** The name the user has now, as given to setCurrentName; null when none was given. */
+    private String currentName;
+
+    /**
+     * The text that counts as no change. It is what the field holds once currentName has been put
+     * there, or currentName itself when the user had already typed something else.
+     */
+    private String unchangedName;
 
     @Override
     public int getImplLayoutId() {
@@ -59,10 +70,13 @@
         view = this.findViewById(R.id.loadingView);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.loadingView)");
         this.loadingView = view;
-        // The button keeps its state from the layout until the first text change runs
-        // afterTextChanged.
+        // Without a current name, the button keeps its state from the layout until the first text
+        // change runs afterTextChanged.
         this.confirmButton.setOnClickListener(this);
         this.nameEdit.addTextChangedListener(this);
+        if (this.currentName != null) {
+            this.fillCurrentName();
+        }
     }
 
     /** The names postChangePwd and PostChangePwdCallback use for the fields above. */
@@ -81,6 +95,29 @@
 
     public final void setSysUser(UserSysInfo user) {
         this.dialogListener = user;
+    }
+
+    /** The name given to setCurrentName, or null when none was given. */
+    public final String getCurrentName() {
+        return currentName;
+    }
+
+    /**
+     * Supplies the name the user has now. The field starts with it, and confirm stays disabled
+     * while the text is still that name. Optional: without it any text that is not empty can be
+     * confirmed.
+     *
+     * <p>May be called before the dialog is shown or, on the main thread, while it is open. Once
+     * the user has typed something else, a late call leaves that text alone and only changes what
+     * counts as the current name. Passing null drops the current name: an untouched field is
+     * emptied, and any text that is not empty can be confirmed again.
+     */
+    public final void setCurrentName(String name) {
+        this.currentName = name;
+        // Before onCreate there is no field to fill; onCreate does it then.
+        if (this.nameEdit != null) {
+            this.fillCurrentName();
+        }
     }
 
     public ChangeNickNamePop(Context context) {
@@ -105,6 +142,22 @@
         }
     }
 
+    /** Puts the current name into the field, unless the user has already typed something else. */
+    private void fillCurrentName() {
+        String text = nameEdit.getText().toString();
+        if (text.isEmpty() || text.equals(unchangedName)) {
+            this.nameEdit.setText(currentName);
+            this.nameEdit.setSelection(nameEdit.length());
+            // An input filter on the field may have altered the name. Comparing with what the field
+            // really holds keeps an altered name from passing as the user's own change.
+            this.unchangedName = nameEdit.getText().toString();
+        } else {
+            this.unchangedName = currentName;
+        }
+        // setText ran afterTextChanged before unchangedName was settled, so decide again here.
+        this.updateConfirmButton();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -115,9 +168,16 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        this.updateConfirmButton();
+    }
+
+    /** Enables confirm only while the name is not empty and differs from the current name. */
+    private void updateConfirmButton() {
         // Any single character, even a space, counts as not empty, since the text is not trimmed.
+        // For the same reason a name that only gains a space counts as changed.
         String name = nameEdit.getText().toString();
         boolean notEmpty = name.length() > 0;
-        this.confirmButton.setEnabled(notEmpty);
+        boolean changed = !name.equals(unchangedName);
+        this.confirmButton.setEnabled(notEmpty && changed);
     }
 }
